Integrators cannot tune how long an ad fetch is allowed to take. The wait for the ad request is always whatever the concrete fetch type returns as its default timeout, and the wait for mediation adapters to finish starting is fixed at 60 seconds. An app that wants to show an ad only if one arrives quickly, for example at a short natural break, has no way to shorten either wait, and an app on a slow network cannot lengthen them. The fetch builder should accept optional per-request overrides for both waits, in seconds. The current behaviour stays when nothing is set, and invalid values are refused.

Today `run()` has two bounded waits before mediation providers are even asked. When `waitForMediation` is set and the future returned by `b.a.a()` is not yet done, it blocks on `mediationTasks.get(60, TimeUnit.SECONDS)`. A timeout, interruption or execution failure there goes to the string-code `reportError` and the fetch ends. After that it calls `requestAd(requestId)` and waits on that future for `getDefaultTimeout()` seconds. If that wait times out, the int overload of `reportError` runs. It puts the timeout value into a single-entry params map on the event, calls back with `ERROR_REQUESTING_ADS`, and resets the state to `READY`.

Both limits are therefore decided without the caller. The 60 is a literal in the method body. The request timeout comes from an abstract method, so a concrete fetch type decides it once for every placement and every call. `Builder` already lets callers shape a request through `withCallback`, `withParams` and `withPlacement`. A per-request time budget is a natural thing to want next to those. It is the only way an app can say "do not make the user wait more than a few seconds for this one".

The builder is the right entry point, and the task should copy the values in its constructor, the same way it already copies `callback` and `requestBuilder`. I considered making `getDefaultTimeout()` non-abstract or adding a setter on the task. The task is built from a builder and then started with `start(Context)`, which submits `this` to an executor, so `run()` probably happens on another thread. Values fixed at construction time and held in `final` fields avoid any question of visibility or of a caller changing a timeout while a fetch is already in flight. They also leave the existing abstract method alone, so concrete subclasses keep compiling and keep supplying their default unchanged.

On the task side I add two `protected final int` fields, `requestTimeout` and `mediationStartTimeout`, where zero means that no override was given. Two protected accessors resolve them. `getRequestTimeout()` returns the override when it is positive and otherwise `getDefaultTimeout()`. `getMediationStartTimeout()` returns the override when it is positive and otherwise a new constant, `DEFAULT_MEDIATION_START_TIMEOUT`, set to 60. Naming that number replaces the bare literal in `run()` and makes the default obvious to subclasses. The accessors are protected rather than private so subclasses can read the effective values too, for example when they build their own events.

In `run()` only two expressions change. The mediation wait becomes `mediationTasks.get(getMediationStartTimeout(), TimeUnit.SECONDS)`, and the local `timeout` becomes `getRequestTimeout()`. Everything downstream of `timeout` already uses the local. That includes the `future.get(timeout, ...)` call and the `reportError(requestId, ..., timeout)` call in the outer `TimeoutException` branch, so the timeout event now reports the value actually used instead of a default that may not have applied. That is the only difference a reporting backend would see, and only for requests where an override was set. The param key, event type and error code all stay as they are.

On the builder side I add two `protected int` fields that start at zero, and two public methods, `withRequestTimeout(int seconds)` and `withMediationStartTimeout(int seconds)`. They follow the existing pattern: they are `final`, store the value, and `return build()` so they chain with the other `with...` calls. Callers have to know these names, so they are part of the public surface on purpose.

Validation is where I had to decide. Zero or a negative number could be read as "use the default", as "no timeout", or as "time out immediately". `Future.get` with zero seconds would time out straight away if the future is not done, and that is almost surely not what a caller meant. Silently mapping it to the default would hide a bug in the caller's code. So a small private static helper, `checkTimeout`, throws `IllegalArgumentException` for anything not positive and returns the value otherwise. Because the builder fields stay zero until a valid value is set, the "zero means unset" rule inside the task cannot be triggered by a caller by accident.

I deliberately leave `mediationTimeout`, the value taken from `result.getTimeout()`, alone. That number comes from the ad response, so the server decides how long providers get. An override for it would change behaviour the server relies on, and that is not part of the request. The wanted outcome covers only the client's own waits: the one for mediation to start and the one for the ad request to return.

Existing code is untouched by default. Every existing builder chain leaves both fields at zero. `getRequestTimeout()` then falls through to `getDefaultTimeout()`, and `getMediationStartTimeout()` returns 60, which is exactly what `run()` uses today. No constructor signature changes. The new methods are added beside the old ones, nothing is renamed, and subclasses of `Builder` and of the task compile as before.

An example. Take a concrete fetch type whose `getDefaultTimeout()` returns some value D. With no override, `timeout` is D, the request future is given D seconds, and a timeout event carries D as its param, the same as now. If the caller chains `withRequestTimeout(5)`, the constructor copies 5, `getRequestTimeout()` returns 5, the future is given five seconds, and a slow response produces the timeout event with "5" in its params and `ERROR_REQUESTING_ADS` on the callback. For mediation, with `waitForMediation` true and the start-up future not done, the wait is 60 seconds without an override and 10 seconds after `withMediationStartTimeout(10)`. If that shorter wait expires, the existing string-code `reportError` path runs as it does today.

Calling `withRequestTimeout(0)` or `withMediationStartTimeout(-3)` throws `IllegalArgumentException` at the call site, before any task exists. Very large values are accepted as they are. `Future.get` takes a `long` together with the unit, so an int number of seconds cannot overflow there. Setting the same option twice keeps the last value, like `withPlacement` does.

One more detail is the field order in `Builder`. Its constructor calls the abstract `getEndpoint()` and builds `requestBuilder`. The new int fields have no initializer other than their implicit zero, so it makes no difference whether they are set before or after that constructor body runs. They are only written later through the new methods.

Tests should check four things. First, with no overrides the effective request timeout equals `getDefaultTimeout()` and the mediation wait is 60. Second, each override replaces only its own wait. Third, a request future that never completes, combined with a short override, leads to `onRequestError(ERROR_REQUESTING_ADS)` with the overridden number in the event params. Fourth, both builder methods reject zero and negative values. A stub subclass whose `requestAd` returns a future that never finishes is enough for the timing cases if the override is set to one second.

@@ -31,9 +31,21 @@
     protected WeakReference<Context> weakContext;
     protected boolean waitForMediation = false;
 
+    /**
+     * How long, in seconds, a fetch waits for the mediation adapters to finish
+     * starting when no other value has been given on the builder.
+     */
+    protected static final int DEFAULT_MEDIATION_START_TIMEOUT = 60;
+
+    // values of zero mean that no override has been given on the builder
+    protected final int requestTimeout;
+    protected final int mediationStartTimeout;
+
     public AdFetchTask(Builder builder) {
         callback = builder.callback;
         requestBuilder = builder.requestBuilder;
+        requestTimeout = builder.requestTimeout;
+        mediationStartTimeout = builder.mediationStartTimeout;
     }
 
     public final void start(Context context) {
@@ -50,7 +62,7 @@
             Future<Boolean> mediationTasks = b.a.a();
             if (mediationTasks != null && !mediationTasks.isDone()) {
                 try {
-                    mediationTasks.get(60, TimeUnit.SECONDS);
+                    mediationTasks.get(getMediationStartTimeout(), TimeUnit.SECONDS);
                 } catch (InterruptedException | ExecutionException | TimeoutException e) {
                     reportError(requestId, foorv.spu(""),
                             foorv.spu(""));
@@ -60,7 +72,7 @@
         }
 
         Future<com.fyber.ads.AdList<V>> future = requestAd(requestId);
-        int timeout = getDefaultTimeout();
+        int timeout = getRequestTimeout();
 
         try {
             com.fyber.ads.AdList<V> result = future.get(timeout, TimeUnit.SECONDS);
@@ -142,6 +154,23 @@
 
     protected abstract int getDefaultTimeout();
 
+    /**
+     * The number of seconds to wait for the ad request to return: the value
+     * given on the builder if any, otherwise {@link #getDefaultTimeout()}.
+     */
+    protected int getRequestTimeout() {
+        return requestTimeout > 0 ? requestTimeout : getDefaultTimeout();
+    }
+
+    /**
+     * The number of seconds to wait for the mediation adapters to finish
+     * starting: the value given on the builder if any, otherwise
+     * {@link #DEFAULT_MEDIATION_START_TIMEOUT}.
+     */
+    protected int getMediationStartTimeout() {
+        return mediationStartTimeout > 0 ? mediationStartTimeout : DEFAULT_MEDIATION_START_TIMEOUT;
+    }
+
     protected abstract AdEventRequest.Builder<? extends ApiRequest,
             ? extends AdEventRequest.Builder<?, ?>> createEventBuilder(com.fyber.ads.internal.AdEvent event);
 
@@ -160,6 +189,8 @@
         protected final UrlBuilder requestBuilder;
         protected Callback callback;
         protected String placement;
+        protected int requestTimeout;
+        protected int mediationStartTimeout;
 
         public Builder() {
             requestBuilder = UrlBuilder.newBuilder(com.fyber.utils.UrlProvider.getUrl(getEndpoint()), Fyber.getConfigs().e())
@@ -187,5 +218,36 @@
             requestBuilder.setPlacementId(placement);
             return build();
         }
+
+        /**
+         * Overrides how long, in seconds, the fetch waits for the ad request to
+         * return before reporting an error.
+         *
+         * @param seconds a positive number of seconds
+         * @throws IllegalArgumentException if {@code seconds} is not positive
+         */
+        public final U withRequestTimeout(int seconds) {
+            this.requestTimeout = checkTimeout(seconds);
+            return build();
+        }
+
+        /**
+         * Overrides how long, in seconds, the fetch waits for the mediation
+         * adapters to finish starting before reporting an error.
+         *
+         * @param seconds a positive number of seconds
+         * @throws IllegalArgumentException if {@code seconds} is not positive
+         */
+        public final U withMediationStartTimeout(int seconds) {
+            this.mediationStartTimeout = checkTimeout(seconds);
+            return build();
+        }
+
+        private static int checkTimeout(int seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("timeout must be a positive number of seconds");
+            }
+            return seconds;
+        }
     }
 }
